Our code receives raw access-control push codes from devices, but the enum gives no way to turn such a code back into its meaning. To get the memo text for a code, or to check whether it is one of the attendance codes, a caller has to walk `values()` or `attendanceTypes` by hand. The attendance codes share unit 16 with real alarms, so they land in the alarm collection and get the alarm level, and a caller cannot easily tell them apart.

We need a supported way to:
- go from a push code to its type and memo;
- go from an attendance push code back to its state number;
- tell whether a code is an attendance code.

The existing collections and levels must stay exactly as they are.

The enum holds each push code with a memo and a unit. Its static block sorts the codes into `normalTypes`, `abnormalTypes`, `alarmTypes` and `deviceAlarmTypes`, records every code in `allPushAlarmTypes`, and writes a level into `Constants.ACCESS_EVENT_LEVEL`. It also fills `attendanceTypes`, which maps an attendance state number from 1 to 6 to a push code. Apart from `ACCESS_EVENT_LEVEL`, which goes from code to a level only, every one of these structures goes from category or state to code. None goes from code to constant or memo. The class is built to classify codes, yet code that is handed a number from a device cannot ask what that number is.

Today the only way to find the constant for a code is to loop over `values()` and compare `getType()` with equals. The getType javadoc warns that == is unsafe for large codes. The upgrade service already calls `values()`, and it probably scans the array by hand this way. Every caller that wants the memo for a code would repeat that scan. The attendance mapping has the same gap in the other direction. `attendanceTypes.get(2)` gives 0x3394, but getting from 0x3394 back to state 2 means iterating the map's entries.

There is also a real classification awkwardness behind this. The attendance codes NORMAL_SIGNIN through BREAK_IN carry unit 16, so the loop sends them to `alarmTypes` and gives them `EVENT_LEVEL_ALARM`. The getUnit javadoc admits they are filed together with the alarms. A consumer holding only the code and these collections cannot tell a sign-in from a duress alarm, apart from checking the values of `attendanceTypes`. A predicate for "is this an attendance code" closes that hole without touching the units or levels, which other code probably relies on.

I considered changing the attendance units to a fifth category. I reject it. The task asks that collections and levels stay as they are, and `Constants` defines only four AC_EVENTTYPE_UNIT_* values that the block compares against. A new unit would need a new constant there, outside this class. It would also drop the attendance codes out of `alarmTypes` and `ACCESS_EVENT_LEVEL`, which callers would notice. Adding lookups is purely additive.

For code-to-constant I add a private static map from Integer to the enum, declared right after `allPushAlarmTypes`. Static initializers run in textual order, as the comment at the top of the static block says. Placing the declaration above the block means it is already assigned when the loop runs. The loop adds one put next to the existing `allPushAlarmTypes.add`, so every constant is indexed whatever its unit, just as every constant reaches `allPushAlarmTypes`. I keep the map private. The other collections are public and mutable, and exposing one more invites callers to put codes into it. A static method `fromType` reads it instead.

Duplicate codes need one decision. The loop comment says that if two constants shared a code, the one declared last would decide its level, because a later put overwrites an earlier one. I use a plain put for the index too. That way `fromType`, and therefore the memo, come from the same constant that set the level. With putIfAbsent the memo and the level could disagree for a shared code. I extend the loop comment to say this. As far as I can read the declarations, no two constants share a code today, so this only matters if a future entry collides.

On top of `fromType` I add `getMemoByType`, which returns the memo or null when the code is unknown. HashMap.get accepts a null key and returns null, so a null argument needs no special handling. It simply yields null from both methods.

For the reverse attendance direction I scan the entries of `attendanceTypes` instead of building a second map at load time. `attendanceTypes` is public and mutable. A snapshot taken in the static block would silently disagree with it if anything later adds or changes a state. The map has six entries, so the scan costs nothing. I compare with `entry.getValue().equals(type)`, in keeping with the equals advice on getType. The values are always non-null because they come from `getType()`. `getAttendanceState` returns the state number or null, and `isAttendanceType` is simply that result tested against null.

Here is the behaviour for two inputs. For 0x3394 the present code offers nothing short of a manual scan. `ACCESS_EVENT_LEVEL` gives `EVENT_LEVEL_ALARM`, and the code sits in `alarmTypes`. Under the new lines, `fromType(0x3394)` is BREAK_OUT, `getMemoByType(0x3394)` is "外出", `getAttendanceState(0x3394)` is 2, and `isAttendanceType(0x3394)` is true. The collections and level stay the same. For 0x29 (ALARM_DURESS_ALARM), `fromType` gives that constant, the memo is "胁迫报警", `getAttendanceState` is null, and `isAttendanceType` is false. That is the distinction the shared unit 16 hides.

The edge case worth spelling out is the five codes put directly into `ACCESS_EVENT_LEVEL` after the loop: 1003, 1394, 1395, 1396 and 13128. They have a level but no constant. So `fromType(1003)` returns null even though a level lookup for 1003 succeeds. That matches their existing absence from `allPushAlarmTypes`. The comment above them already says they appear in none of the collections, and I extend it to mention the lookup so nobody expects a memo for them. An unknown code such as 0 also just gives null from the other new methods, and `isAttendanceType(0)` is false.

Nothing existing changes. The constructor, getters, field names, the five collections, `areaPersonInOutTypes` and every put into `ACCESS_EVENT_LEVEL` keep their contents and order. The loop only gains one extra put into a new private map. `values()` returns what it always did. No import is needed, because HashMap and Map are already imported. I update the file header to mention the lookup. I also add a sentence to the getUnit javadoc pointing at the attendance check, since that javadoc is where a reader learns that the attendance codes share 16 with the alarms.

A test should pin the following:
- `fromType` returns the right constant for a code above the Integer cache, such as 0xAAE60, passed as a freshly boxed Integer (for example `new Integer(0xAAE60)`), so that lookup by value is actually exercised.
- `getMemoByType(0x3391)` is "上班签出".
- `getAttendanceState` inverts `attendanceTypes` for all six states.
- `isAttendanceType` is false for every code in `alarmTypes` except the six attendance codes.
- `fromType` returns null for 1003 and for null.
- The sizes of `alarmTypes` and `allPushAlarmTypes` are unchanged, which guards against the new put disturbing the classification.

@@ -5,7 +5,9 @@
  * Constants.AC_EVENTTYPE_UNIT_* to sort the code into one of four collections, and writes the
  * code's level into the shared Constants.ACCESS_EVENT_LEVEL map. Those map entries are added only
  * when this enum is first loaded, so any code reading that map depends on this class having been
- * initialized first.
+ * initialized first. The same static block also indexes every constant by its code, so a raw code
+ * pushed by a device can be turned back into its constant, its memo and, for the attendance codes,
+ * its attendance state number.
  */
 package com.velvara.upgrade.enums;
 
@@ -223,7 +225,8 @@
     /**
      * The units used here are 5, 15, 16 and 25. Only ALARM_DOORDEVICE_DISMANTLE uses 25, and the
      * attendance codes such as NORMAL_SIGNIN share 16 with the alarm entries, so the static block
-     * files them together.
+     * files them together. Use isAttendanceType to tell an attendance code apart from the alarms
+     * that share its unit.
      */
     public Integer getUnit() {
         return this.unit;
@@ -250,6 +253,11 @@
     public static List<Integer> deviceAlarmTypes = new ArrayList<>();
     /**所有推送报警事件类型*/
     public static Set<Integer> allPushAlarmTypes = new HashSet<>();
+    /**
+     * 推送类型到枚举的索引，由静态块填充。Kept private so that it can only be read through
+     * fromType and never gains codes that have no constant.
+     */
+    private static Map<Integer, AccessControlAlarmPushType> typeLookup = new HashMap<>();
 
     /**区域人员进出对应的推送类型*/
     public static List<Integer> areaPersonInOutTypes = new ArrayList<>(Arrays.asList(
@@ -308,6 +316,9 @@
             // Added for every constant whatever its unit, so a code whose unit matches none of the
             // four Constants values still appears here but gets no level entry.
             allPushAlarmTypes.add(type.getType());
+            // Indexed for every constant as well. Like the level puts above, a later put wins, so
+            // for a shared code fromType returns the same constant that decided the level.
+            typeLookup.put(type.getType(), type);
         }
         // Keys are the attendance state numbers 1 to 6, and values are push codes. For example,
         // state 2 gives BREAK_OUT's 0x3394 and state 4 gives NORMAL_SIGNOUT's 0x3391; any other
@@ -320,8 +331,9 @@
         attendanceTypes.put(6 , WORK_OVER_SIGNOUT.getType());
 
         // These five codes have no enum constant, so they receive a level directly and appear in
-        // none of the type collections or in allPushAlarmTypes. Because these puts come after the
-        // loop, they would replace a loop entry with the same key.
+        // none of the type collections, in allPushAlarmTypes or in the code lookup; fromType and
+        // getMemoByType return null for them. Because these puts come after the loop, they would
+        // replace a loop entry with the same key.
         Integer VTM_OFFLINE_ALARM=1003;
         Integer VTO_AUTHENTICATION=1394;
         Integer PLATFORM_AUTHENTICATION=1395;
@@ -336,4 +348,43 @@
         Constants.ACCESS_EVENT_LEVEL.put(LIFT_CONTROLLER_AUTHENTICATION, Constants.EVENT_LEVEL_NORMAL);
         Constants.ACCESS_EVENT_LEVEL.put(ACCESS_AUTHENTICATION, Constants.EVENT_LEVEL_NORMAL);
     }
+
+    /**
+     * 根据推送类型查找枚举。Codes are matched by value, so a boxed Integer built elsewhere still
+     * finds its constant. Returns null for null or for a code with no constant, such as the five
+     * level-only codes set at the end of the static block.
+     */
+    public static AccessControlAlarmPushType fromType(Integer type) {
+        return typeLookup.get(type);
+    }
+
+    /**
+     * 根据推送类型获取报警备注。Returns null when fromType finds no constant for the code.
+     */
+    public static String getMemoByType(Integer type) {
+        AccessControlAlarmPushType pushType = fromType(type);
+        return pushType == null ? null : pushType.getMemo();
+    }
+
+    /**
+     * 根据推送类型获取考勤状态，与attendanceTypes相反。For example 0x3394 (BREAK_OUT) gives 2.
+     * attendanceTypes is read on every call, so later changes to it are seen here. Returns null
+     * for a code that is not an attendance code.
+     */
+    public static Integer getAttendanceState(Integer type) {
+        for (Map.Entry<Integer, Integer> entry : attendanceTypes.entrySet()) {
+            if (entry.getValue().equals(type)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 是否为考勤推送类型。The attendance codes share unit 16 with the alarms and sit in alarmTypes,
+     * so this is the way to tell them apart.
+     */
+    public static boolean isAttendanceType(Integer type) {
+        return getAttendanceState(type) != null;
+    }
 }
